Every screen drops any touch-down that comes within 200 ms of the previous one. The window is fixed and no screen can opt out. That suits buttons that open new screens. It gets in the way where quick repeated taps are intended, such as pressing "next" twice on the player to skip two songs, or tapping through a list of controls. Each screen should be able to turn the rapid-tap filter off or choose its own window. Screens that change nothing should keep today's 200 ms behaviour exactly.

Today `dispatchTouchEvent` looks only at `ACTION_DOWN`. It computes the offset between now and the static `lastTouchTime`. If that offset lies strictly between 0 and the literal `200L`, the event is consumed with `return true` and never reaches a view. Otherwise the current time is stored and the event goes on to `super.dispatchTouchEvent`. The window is a hard-coded literal, and the check runs for every subclass without exception. A subclass that wants rapid taps has only one way out: override `dispatchTouchEvent` itself and skip the base version. That also means it loses the bookkeeping of `lastTouchTime`.

The class already has a pattern for per-screen behaviour that most screens leave alone. `isTransparentStatusBar` returns true by default and subclasses return false to skip the status bar colouring in `onCreate`. I want the same shape here. One overridable method says whether the filter applies on this screen, defaulting to true. A second method returns the window in milliseconds, defaulting to a named constant of 200. A screen like the player can then return false from the first. A screen that only needs a shorter or longer window can override the second. The constant replaces the bare `200L`, so the default is stated once.

I considered making the window a settable static field instead. `lastTouchTime` is static and shared across every activity, so a static window would be shared too. One screen changing it would silently change every other screen. Instance methods keep the decision with the screen that is currently receiving touches, which is what the feature is about. I also considered letting a subclass override `dispatchTouchEvent`. That is possible today and is exactly the awkwardness I want to remove, because the override would have to copy the timestamp logic.

Inside `dispatchTouchEvent` I fold both hooks into one number. When `isTouchFilterEnabled()` is false the interval is 0; otherwise it is `getTouchFilterInterval()`. The existing condition `0L < offset && offset < interval` then cannot be true for an interval of 0 or below, because no offset is both above 0 and below 0. So a disabled screen, or one returning a non-positive window, lets every down through. The `else` branch still stores `currentTime` into `lastTouchTime`.

That last point is deliberate. A screen with the filter off still records its touches. Suppose a tap on such a screen launches a screen that keeps the filter on, and the user taps again 150 ms later. That second tap is still dropped, as it would be today. The shared timestamp keeps meaning "the last touch-down the app let through", whichever screen it came from. Not recording would leave a stale timestamp and let the first tap on the next filtering screen through early. The doc comment on `lastTouchTime` should say this, and it should stop calling the window a fixed 200 ms.

Some examples, for a screen that overrides nothing. A down at 1000 ms is stored, and a down at 1150 ms gives an offset of 150. Today 150 < 200 consumes it. Under the new lines the interval is `DEFAULT_TOUCH_FILTER_INTERVAL`, which is 200, so the result is identical. A down at 1250 ms then gives 250 and passes, the same as before.

Now take a screen returning false from `isTouchFilterEnabled`. The down at 1150 ms gives an offset of 150 against an interval of 0. The condition is false, so the event is dispatched and 1150 becomes the new `lastTouchTime`. A screen returning 100 from `getTouchFilterInterval` would pass the 150 ms tap and consume one at 1080 ms.

Edge cases stay as they were. An offset of 0 or below, from a clock change or two downs in the same millisecond, still passes, because the lower bound `0L < offset` is untouched. Only `ACTION_DOWN` is examined, so move and up events are never filtered, whatever the hooks return. The hooks are read on every down rather than cached, so a screen can compute its answer from its own state, for example only while a seek bar is being dragged. They are cheap boolean and long returns, so calling them per touch costs nothing noticeable.

Nothing outside this class has to change. No subclass currently overrides these names, so every existing screen, including the player and the lock screen, keeps exactly today's 200 ms behaviour until someone opts in. `lastTouchTime` keeps its name, type and static visibility, in case anything else reads it. The comment example inside `dispatchTouchEvent` stays true for the default and should mention that the bound now comes from the interval method. The Chinese comment above the check should drop the hard-coded "200毫秒" so it no longer states a fixed figure.

A test should check three things. With default hooks, downs 150 ms apart leave the second one consumed and `lastTouchTime` unchanged. With the filter disabled, the same pair is dispatched and `lastTouchTime` advances to the second time. With a custom window of 100 ms, a 150 ms gap passes and an 80 ms gap is consumed. It should also check that a disabled screen's touch updates the shared timestamp, so a following filtering screen drops a tap within its window.

@@ -85,8 +85,14 @@
 public abstract class BaseActivity<T extends BasePresenter> extends RxAppCompatActivity implements MvpView {
 
     /**
-     * Static, so the 200 ms double-tap window is shared across every activity, not kept per
-     * screen.
+     * Default window, in milliseconds, within which a repeated ACTION_DOWN is dropped.
+     */
+    public static final long DEFAULT_TOUCH_FILTER_INTERVAL = 200L;
+
+    /**
+     * Static, so the last accepted touch-down is shared across every activity, not kept per
+     * screen. Screens that turn the rapid-tap filter off still record their touches here, so
+     * the next filtering screen measures from them.
      */
     public static long lastTouchTime = 0;
 
@@ -133,6 +139,24 @@
     public boolean isTransparentStatusBar(){
         // Subclasses return false to skip the transparent status bar applied in onCreate.
         return true;
+    }
+
+    /**
+     * 是否过滤连点
+     */
+    public boolean isTouchFilterEnabled() {
+        // Subclasses return false to let every ACTION_DOWN through, for screens whose controls
+        // expect quick repeated taps.
+        return true;
+    }
+
+    /**
+     * 连点过滤间隔（毫秒）
+     */
+    public long getTouchFilterInterval() {
+        // Read on every touch-down; a value of 0 or less lets every touch through, the same as
+        // isTouchFilterEnabled returning false.
+        return DEFAULT_TOUCH_FILTER_INTERVAL;
     }
 
     /**
@@ -220,16 +244,19 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN is filtered. Example: a down at 1000 ms is stored; one at 1150 ms gives
-        // offset 150 and is consumed; one at 1250 ms gives 250, because the consumed touch did not
-        // update lastTouchTime, so it passes and is stored. Offset 0 or negative also passes.
+        // Only ACTION_DOWN is filtered, against getTouchFilterInterval (200 ms by default).
+        // Example with the default: a down at 1000 ms is stored; one at 1150 ms gives offset 150
+        // and is consumed; one at 1250 ms gives 250, because the consumed touch did not update
+        // lastTouchTime, so it passes and is stored. Offset 0 or negative also passes.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             long currentTime = System.currentTimeMillis();
             long offset = currentTime - lastTouchTime;
+            // A disabled filter uses interval 0, so nothing is consumed but the time is stored.
+            long interval = isTouchFilterEnabled() ? getTouchFilterInterval() : 0L;
             boolean shouldIntercept = false;
 
-            // 200毫秒内重复的按下事件直接拦截，防止连点
-            if (0L < offset && offset < 200L) {
+            // 间隔内重复的按下事件直接拦截，防止连点
+            if (0L < offset && offset < interval) {
                 shouldIntercept = true;
             } else {
                 lastTouchTime = currentTime;
